The isosceles right triangle tool does not always match the drag. A drag that ends exactly on the press row is ignored, even though the base and apex are fully defined by the horizontal distance. A drag that comes back to the press column leaves the previous triangle in place, so a stale shape gets committed. The shape also counts two points as drawable while building the path needs three, so a short saved point list or a copy made before any drag throws instead of yielding an empty shape. The triangle should always follow the current drag, and incomplete point lists should never crash.

At present `lineTo` starts with an early return when `x == startTouchX || y == startTouchY`. Only after that does it clear `superPath` and fall into one of four branches, one for each drag direction. The return comes before the clear, so whatever triangle the previous call built stays in `superPath` and in `path`. The comment above it says exactly this: the last triangle is kept as it is.

That behaviour is wrong in two different ways, one for each half of the condition. Take the row case first. The geometry never uses the vertical drag distance except to choose the base row. Every branch puts the base on the larger of the two y values, spans it across the horizontal drag, and lifts the apex by half the base width. When `y == startTouchY` all of that is still well defined: the base lies on the press row and the apex sits above it. So a drag from (0,0) to (100,0) should give (0,0), (100,0) and (50,-50). Today it gives nothing if it is the first move, or the triangle from an earlier move if the finger slid onto the row.

The column case is the opposite problem. When `x == startTouchX` the base has zero width, so there really is no triangle. Keeping the old one means the committed shape no longer matches where the finger is. For example, a drag from (0,0) to (100,60) builds (0,60), (100,60), (50,10). If the finger then moves to (0,80), the return fires and that triangle survives `lineEnd`. The right outcome is an empty shape, the same as for a plain tap.

The second weakness is the mismatch the comments already point out. `isAvailable` accepts `superPath.size() >= 2`, but `drawPath` reads `get(0)`, `get(1)` and `get(2)` without any check. Several callers reach `drawPath` without going through `lineTo`. `parseJson` calls it right after parsing. `copy` calls it on the new instance. `pointsTranslate(Matrix)` calls it directly. The loading and PDF export paths create a fresh `IsoscelesRightTriangle` and then, probably, parse stored JSON into it. A stored entry with fewer than three points therefore probably throws an index exception while loading, instead of being treated as an empty shape. `copy` on a triangle that was pressed but never dragged also fails inside `drawPath`, because `superPath` is still empty.

I want one idea to hold throughout: `superPath` holds either zero points or the three vertices of the current triangle. Everything that draws or reports availability must agree on three. With that in place, the zero-width case can simply clear the points, and nothing downstream can trip over an empty or short list.

For `lineTo`, I am replacing the four direction branches with one computation. The four branches only differ in which coordinate goes into which slot, and I can check that against each of them. Each branch's base runs from the smaller x to the larger x, on the larger y. Its apex is at the left end plus half the width, raised by that half. Down-right gives (start x, y), (x, y). Up-left gives (x, start y), (start x, start y). Down-left gives (x, y), (start x, y). Up-right gives (start x, start y), (x, start y). With `left = Math.min(x, startTouchX)`, `right = Math.max(x, startTouchX)` and `baseY = Math.max(y, startTouchY)`, every branch fits the form (left, baseY), (right, baseY), (left + half, baseY - half).

The apex arithmetic also matches. The old code writes `(x - startTouchX) / 2 + startTouchX` or `(startTouchX - x) / 2 + x`, which is the same float sum as `left + half` with the operands swapped. So the vertices for every diagonal drag come out bit for bit as before. The two worked examples in the existing comments still hold: (0,0) to (100,60) gives (0,60), (100,60), (50,10), and (100,100) to (20,40) gives (20,100), (100,100), (60,60). I keep them as comments on the merged code.

I could have kept the four branches and just added a fifth and sixth for the axis-aligned cases. That would double the repetition for no gain, and it would invite the next change to miss one of them. A single formula also makes the "base on the larger row" rule hold by construction rather than by a comment.

The order inside `lineTo` also matters. `superPath.clear()` now runs first, unconditionally. After that, a zero-width drag calls `drawPath` and returns, so `path` is reset and the dirty rect is refreshed from an empty path instead of the stale one. Every other drag, including a purely horizontal one, adds the three vertices and calls `drawPath`. I rely on `setDirtyRect()` coping with an empty path. It is already called right after `path.reset()` and the triangle is built in the same method, so it probably works from the current path bounds, but that is worth checking.

`drawPath` changes so that it resets `path`, builds the closed triangle only when `superPath.size() >= 3`, and always calls `setDirtyRect()`. That covers all the side entry points at once: `parseJson` with a short list, `copy` of an untouched triangle, and `pointsTranslate(Matrix)` before any drag. None of them needs its own guard. The Javadoc on `drawPath` says it expects three points, so I rewrite it to describe the empty-path case instead.

`isAvailable` moves to `>= 3` to agree with `drawPath`. The effect a caller can notice is in `toJson`. A shape with fewer than three points now returns null instead of serialising an entry that could never be loaded back without a crash. The JSON written for real triangles is unchanged: same three points, same pen values copied in the same order. So saved projects keep their format.

Edge cases. A press followed by a move straight down gives zero width, so the shape stays empty and unavailable. A move exactly onto the press point has `x == startTouchX` and takes the same path. A horizontal-only drag to the left, say from (100,50) to (20,50), gives left 20, right 100, baseY 50, half 40, so (20,50), (100,50), (60,10). Moving back and forth across the press column clears and rebuilds the triangle cleanly each time, with no leftover state. The file header says each `lineTo` rebuilds three vertices, which is no longer quite true, so I amend it to mention the cleared case.

A test should pin down several things. First, the four diagonal drags from the existing comments give exactly the same vertices as before. Second, a horizontal drag now yields three points with the apex half the width above the row. Third, building a triangle and then moving back to the press column leaves `superPath` empty and `isAvailable` false. Fourth, `copy` on a freshly constructed instance and `parseJson` on data with two points both complete without throwing and leave the shape unavailable.

@@ -1,7 +1,8 @@
 /*
  * Draws an isosceles right triangle from a drag: moveTo records the press point, each lineTo
- * rebuilds three vertices in superPath from the press and current points, and drawPath turns the
- * first three of them into a closed path and updates the dirty rect. The base always lies on the
+ * rebuilds three vertices in superPath from the press and current points (or clears them when the
+ * drag has no horizontal extent), and drawPath turns the first three of them into a closed path
+ * and updates the dirty rect. The base always lies on the
  * larger of the two y values, with the apex above its midpoint at half the base width. Pen colour,
  * width and fill come from config when the triangle is created and from the JSON when it is
  * parsed; toJson writes them back.
@@ -44,42 +45,28 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // A drag with x or y equal to the start matches no branch, so the last triangle is kept
-        // as it is. Otherwise superPath is cleared first.
-        if (x == startTouchX || y == startTouchY) {
+        // The triangle always follows the current drag, so the previous vertices are dropped first.
+        superPath.clear();
+        // With no horizontal extent the base has zero width: there is no triangle, and the path
+        // is emptied rather than keeping the one from an earlier move.
+        if (x == startTouchX) {
+            drawPath();
             return;
         }
-        superPath.clear();
+        // The base spans the horizontal drag on the larger of the two rows (the lower one on
+        // screen), and the apex sits above its midpoint at half the base width, so the apex
+        // height depends only on the horizontal drag. A purely horizontal drag is therefore a
+        // complete triangle on the press row.
         // Dragging down-right from (0,0) to (100,60) gives base (0,60)-(100,60) and apex (50,10);
-        // the apex height depends only on the horizontal drag.
-        if (x > startTouchX && y > startTouchY) {
-            superPath.add(new PointF(startTouchX, y));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF((x - startTouchX) / 2 + startTouchX, y - (x - startTouchX) / 2));
-            drawPath();
-        }
-        // Dragging up-left from (100,100) to (20,40) puts the base on the press row:
-        // (20,100)-(100,100) with apex (60,60).
-        if (x < startTouchX && y < startTouchY) {
-            superPath.add(new PointF(x, startTouchY));
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF((startTouchX - x) / 2 + x, startTouchY - (startTouchX - x) / 2));
-            drawPath();
-        }
-        // The down-left and up-right cases mirror these: the base takes the lower of the two rows
-        // and spans the horizontal drag.
-        if (x < startTouchX && y > startTouchY) {
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            superPath.add(new PointF((startTouchX - x) / 2 + x, y - (startTouchX - x) / 2));
-            drawPath();
-        }
-        if (x > startTouchX && y < startTouchY) {
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, startTouchY));
-            superPath.add(new PointF((x - startTouchX) / 2 + startTouchX, startTouchY - (x - startTouchX) / 2));
-            drawPath();
-        }
+        // dragging up-left from (100,100) to (20,40) gives base (20,100)-(100,100) and apex (60,60).
+        float left = Math.min(x, startTouchX);
+        float right = Math.max(x, startTouchX);
+        float baseY = Math.max(y, startTouchY);
+        float half = (right - left) / 2;
+        superPath.add(new PointF(left, baseY));
+        superPath.add(new PointF(right, baseY));
+        superPath.add(new PointF(left + half, baseY - half));
+        drawPath();
     }
 
     @Override
@@ -95,8 +82,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Counts two points as enough, while drawPath reads three.
-        return params.isVisible() && superPath.size() >= 2;
+        // A triangle needs all three vertices, the same count drawPath builds from.
+        return params.isVisible() && superPath.size() >= 3;
     }
 
     @Override
@@ -138,14 +125,17 @@
     }
 
     /**
-     * Expects at least three points in superPath; it reads only the first three.
+     * Builds the closed path from the first three points in superPath. With fewer than three
+     * points there is no triangle, so the path is left empty instead of reading missing points.
      */
     private void drawPath() {
         path.reset();
-        path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        path.lineTo(superPath.get(1).x, superPath.get(1).y);
-        path.lineTo(superPath.get(2).x, superPath.get(2).y);
-        path.close();
+        if (superPath.size() >= 3) {
+            path.moveTo(superPath.get(0).x, superPath.get(0).y);
+            path.lineTo(superPath.get(1).x, superPath.get(1).y);
+            path.lineTo(superPath.get(2).x, superPath.get(2).y);
+            path.close();
+        }
         setDirtyRect();
     }
 
